In the knowledge base's article list, the articles/sub-categories toggle does not decide what is listed: articles, related articles and sub-categories go into the list together whichever button is checked. While the toggle is offered, the list should hold only the selected kind, with related articles counting as articles, and the empty state should follow what is listed. Switching back within the same category should return to the earlier scroll position. Without the toggle, everything stays in one list as today. A search must narrow the articles even while sub-categories are selected, so that switching never reveals a stale list.

The cause sits in `refresh`. It hands `shownArticles`, `subCategories` and the filtered related articles to `resourcesAdapter.update` on every call and never asks `isArticlesMode()`. `TabSelectionListener` calls `refresh(false)` when a button changes, but that call passes the same three lists as before. The user therefore presses a control that appears to offer a choice, and this method gives the adapter nothing different to draw.

Take an open category with 12 articles, 3 sub-categories and 1 related article that is not among the 12. Today the adapter receives 12, 3 and 1 items whichever button is checked. What I want is 12 articles, no sub-categories and 1 related article in articles mode, and only the 3 sub-categories in the other mode.

The selection should count only while the user can actually change it. `updateViewState` shows the toggle when `subCategoriesShown` is true and `subCategories` is not empty, and hides it otherwise. A user can check the sub-category button, open a category that has no sub-categories, and then find the toggle gone while its button is still checked. Obeying the button there would produce an empty list and no way out of it. So there have to be three cases instead of two: articles, sub-categories, and everything together when the toggle is hidden. The third case is exactly what `refresh` does now.

The visibility rule and the choice of rows must never disagree, so I want both to read one condition. If `updateViewState` kept its own copy, a later change to one of them could leave a visible toggle over a mixed list, or a hidden toggle over a filtered one.

I considered doing the filtering inside the adapter, by passing it the mode. The fragment already owns the buttons, the toggle and the three lists, and the adapter's `update` takes plain lists. Passing empty lists for the kinds that are not selected needs nothing new from the adapter. It also keeps `recentAdapter`, which is the same class, out of the matter.

Once the toggle swaps the whole content, the scroll position becomes a problem. With one `RecyclerView` for both kinds, someone who is 30 rows into the articles and glances at 3 sub-categories would lose their place. I save the layout manager's state under the kind of rows that is leaving, before the adapter is updated, and restore the state of the kind that is arriving afterwards. A kind that has no saved state yet starts at the top. This happens only when the kind really changes, so an ordinary refresh of the same rows does not touch scrolling.

Two separate `RecyclerView`s would keep their positions by themselves. They would need a layout change, a second adapter and a decision about which one the empty state looks at. That is a lot of surface for remembering two positions, so I stay with one view.

Saved positions belong to one category. `showStatus` is where another category or department is opened, so it has to forget them. It must also forget which kind was listed last. Otherwise, if the sub-categories go empty for a moment while the new category loads, the old category's position would be saved on that switch and then applied to the new category's rows. With the last kind unknown, the next refresh neither saves nor moves anything, so opening a category scrolls as it does now. `onCreateView` needs the same reset for the last kind, because the new view has drawn nothing yet, and any position that the view system restores should be left alone.

A saved position can outlive the rows it was taken from, for instance when a search shortens the articles while sub-categories are on screen. `LinearLayoutManager` ignores a saved anchor that lies past the item count, so this cannot crash. If the shortened list is still long enough, the user may land on a different article than before, which I accept. The restore also relies on the adapter having its new rows by the time of the next layout. That is probably true, since `refresh` already calls `updateEmptyState` straight after the adapter's own refresh, but it is worth checking in `ResourcesAdapter`.

`updateViewState` needs one more thing. `DataSyncCollector` and `SyncStateCollector` call it and then `setLoading(false)`, without a refresh. If the toggle appears through such a call, the list would stay mixed under a visible toggle until something else redraws it. So `updateViewState` should redraw when the kind on screen no longer matches the kind that should be listed. It should do so only if something has been listed already, because otherwise it could bring up the empty state before the first articles arrive. `SyncCollector` calls `refresh(true)` right afterwards, and a second redraw there does no harm.

The search has a related gap. `collectArticles` narrows the articles only when `isArticlesMode()` is true. Suppose the query is `wifi`, the articles are titled "WiFi setup" and "Billing", and only the sub-category button is checked. Today the condition is false, `showArticles` is not called, and `shownArticles` keeps both titles. Switching to articles would then show "Billing" in the middle of a search. The same thing happens in a category without sub-categories when that button is still checked: the list shows articles, yet the query does not narrow them.

With `refresh` choosing the rows, that mode check has no purpose, so only the test for a non-empty query remains. In the example, `shownArticles` becomes just "WiFi setup" while the sub-categories stay on screen, and the switch then shows the narrowed list. `onQueryTextChange` probably starts this collector, and I should check that it does not apply a mode test of its own before doing so.

The empty state follows from the rows without a change of its own, provided it is still updated after the adapter. In articles mode, a category with 3 sub-categories and no articles now has an empty list, so the empty layout can appear there, whereas today the 3 sub-categories prevent it. That is the honest answer to what was selected, and the toggle stays available. In sub-categories mode the list cannot be empty, because the toggle is offered only when at least one sub-category exists.

Tests should pin down which lists reach the adapter in each mode, with the toggle offered and with it hidden while the sub-category button is still checked. They should cover the toggle appearing through `updateViewState` alone, and a query typed in sub-categories mode followed by a switch to articles. For scrolling, one case should go from articles to sub-categories and back and expect the earlier position. Another should open a different category in between and expect that the old position is not applied. Public names and signatures all stay as they are, so existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Runs the knowledge base's article list screen. onCreateView wires two adapters to one click
  * callback, along with the category tabs, the articles and sub-categories toggle, and the search
  * view. onViewCreated starts collectors on the view lifecycle scope that feed the view model's
- * flows into shownArticles, subCategories and recentlyViewedArticles. refresh pushes these, plus
- * related articles not already listed, into the main adapter and sets the empty state. A tab pick
+ * flows into shownArticles, subCategories and recentlyViewedArticles. refresh pushes the articles,
+ * the related articles not already listed and the sub-categories into the main adapter, only the
+ * kind the toggle selects while it is offered, and sets the empty state. A tab pick
  * reaches showStatus, and search work runs as jobs kept in fields, so each new job cancels the
  * last.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,28 @@
     private var searchExpandJob: Job? = null
     private var progress: ProgressBar? = null
     private var subCategoryToggle: View? = null
+    private var articlesRecyclerView: RecyclerView? = null
+    /**
+     * What the last refresh listed. Null until the first refresh of a view or of a newly opened
+     * category, which therefore neither saves nor moves the scroll position.
+     */
+    private var listedRows: ListedRows? = null
+    /**
+     * Where the open category's list stood when the toggle last left each kind of rows.
+     */
+    private val scrollPositions = mutableMapOf<ListedRows, Parcelable>()
+
+    /** The kinds of rows that the main list can hold. */
+    private enum class ListedRows {
+        /** Articles and related articles, picked with the toggle. */
+        ARTICLES,
+
+        /** Sub-categories alone, picked with the toggle. */
+        SUB_CATEGORIES,
+
+        /** Everything in one list, because the toggle isn't offered. */
+        ALL,
+    }
     /**
      * Created with the fragment, so it survives view recreation; each onCreateView gives it the
      * new click callback.
@@ -153,7 +177,9 @@
         val onResourceClick = ArticlesFragmentOnCreateViewCallback(this)
         resourcesAdapter = ResourcesAdapter().also { it.onResourceClick = onResourceClick }
         recentAdapter.onResourceClick = onResourceClick
-        view.findViewById<RecyclerView>(R.id.siq_articles_recycler_view).apply {
+        // The new view has listed nothing yet, so its first refresh must not count as a switch.
+        listedRows = null
+        articlesRecyclerView = view.findViewById<RecyclerView>(R.id.siq_articles_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = resourcesAdapter
         }
@@ -229,6 +255,10 @@
         // the articles.
         currentCategory = resource as? Category
         categoryId = (resource as? Category)?.id
+        // The positions belong to the category being left. Without listedRows, the next refresh
+        // can't save that category's position for the new one.
+        scrollPositions.clear()
+        listedRows = null
         setLoading(true)
         viewModel.getArticles(categoryId)
         // Only a Department redraws at once with the lists as they stand. A category is redrawn
@@ -258,17 +288,55 @@
         refresh(false)
     }
 
-    /** Hands the lists to the adapter and redraws it (all rows with [force]). */
+    /** Whether the user can choose between articles and sub-categories: enabled, and some exist. */
+    private fun isToggleOffered(): Boolean = subCategoriesShown && subCategories.isNotEmpty()
+
+    /**
+     * The toggle's choice counts only while it is offered. A sub-category button left checked on a
+     * hidden toggle must not hide the articles.
+     */
+    private fun rowsToList(): ListedRows = when {
+        !isToggleOffered() -> ListedRows.ALL
+        isArticlesMode() -> ListedRows.ARTICLES
+        else -> ListedRows.SUB_CATEGORIES
+    }
+
+    private fun saveScrollPosition(rows: ListedRows) {
+        articlesRecyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollPositions[rows] = it }
+    }
+
+    /** Goes back to where [rows] were left, or to the top when they weren't listed before. */
+    private fun restoreScrollPosition(rows: ListedRows) {
+        val position = scrollPositions[rows]
+        if (position != null) {
+            articlesRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            articlesRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** Hands the selected kind of rows to the adapter and redraws it (all rows with [force]). */
     fun refresh(force: Boolean) {
         // There is no view before onCreateView returns or after onDestroyView, so calls made then
         // are dropped.
         if (view == null) return
+        val rows = rowsToList()
+        val switchedFrom = listedRows?.takeIf { it != rows }
+        // Saved before the update, while the layout still stands on the rows that are leaving.
+        switchedFrom?.let { saveScrollPosition(it) }
+        listedRows = rows
+        val withArticles = rows != ListedRows.SUB_CATEGORIES
         resourcesAdapter.update(
-            resources = shownArticles,
-            categories = subCategories,
-            relatedResources = viewModel._relatedArticles.value.orEmpty().filterNot { related -> shownArticles.any { it.id == related.id } },
+            resources = if (withArticles) shownArticles else emptyList(),
+            categories = if (rows != ListedRows.ARTICLES) subCategories else emptyList(),
+            relatedResources = if (withArticles) {
+                viewModel._relatedArticles.value.orEmpty().filterNot { related -> shownArticles.any { it.id == related.id } }
+            } else {
+                emptyList()
+            },
         )
         resourcesAdapter.refresh(force)
+        if (switchedFrom != null) restoreScrollPosition(rows)
         updateEmptyState()
     }
 
@@ -276,8 +344,11 @@
 
     fun updateViewState() {
         setLoading(isLoading)
-        // Shown only when sub-categories are enabled and some exist; otherwise it takes no space.
-        subCategoryToggle?.visibility = if (subCategoriesShown && subCategories.isNotEmpty()) View.VISIBLE else View.GONE
+        // When it isn't offered, the toggle takes no space.
+        subCategoryToggle?.visibility = if (isToggleOffered()) View.VISIBLE else View.GONE
+        // Not every caller refreshes afterwards, so a toggle that comes or goes redraws the list
+        // here. Before the first refresh there is nothing to correct.
+        if (listedRows != null && listedRows != rowsToList()) refresh(false)
     }
 
     fun updateEmptyState() {
@@ -310,7 +381,9 @@
         // coroutine.
         viewModel.resources.collect { resources ->
             val query = currentQuery
-            if (isArticlesMode() && !query.isNullOrEmpty()) {
+            // Done in both modes: refresh decides what is listed, and the articles must already be
+            // narrowed when the toggle goes back to them.
+            if (!query.isNullOrEmpty()) {
                 // Case-insensitive match on the title; for example, the query wifi matches WiFi
                 // setup. A null title counts as empty and so never matches the non-empty query.
                 showArticles(resources.orEmpty().filter { it.name.orEmpty().contains(query, true) })
@@ -328,7 +401,7 @@
         }
     }
 
-    /** Ends the search: the related articles go and the whole list shows again. */
+    /** Ends the search: the related articles go and all articles are back, shown whenever articles are listed. */
     fun cancelSearchJobs() {
         relatedJob?.cancel()
         // A null value shows as an empty list.
